Verse markers are left behind in two common layouts. A marker that holds its verse number as visible text, such as a span containing "3" before a paragraph, never combines with that paragraph. A marker that ends up as the last thing inside a paragraph, after that paragraph's text, never reaches the paragraph that actually starts the verse. In both cases the block that begins the verse ends up without its data-verse value and id. Both layouts should combine just as an empty marker placed directly before a block does today.

The combine pass walks the body depth-first. For each element child it tries two pairings. In the first, the child is a verse marker, meaning it has data-verse and no data-block_id, and the neighbour after it is a block element. In the second, the child is a block element and the neighbour after it is such a marker. Both pairings find that neighbour with _getNextNonWhitespaceElement(elem, kid). When the merge goes through, the block takes the data-verse value and, if it has no id of its own, the marker's id. A bare, empty a tag that is left over is removed.

The neighbour lookup has one property that matters here. When the scan reaches node, it first looks at node's own children, and only goes on to the following siblings if node has no meaningful content. That suits the block-first case, because it is how a marker sitting as the first child of a block gets found. It is wrong for the marker-first case. There the question is which block comes after the marker, and the marker's own content has nothing to do with the answer. The method's comment already admits this: a verse span holding the text "3" yields that text node, asType turns it into null, and nothing merges.

Take a body holding a span with data-verse="3" and id="v3", containing the text 3, followed by a p with data-block_id="7" containing Text. Today the lookup descends into the span and returns the text node "3", so block_tag_to_mod is null and the span keeps both attributes. The recursion into the span finds nothing either. With the new lookup, the marker-first case searches only the siblings after the span. It finds the p, which is a block with no data-verse. The p gets data-verse="3" and id="v3", and the span loses both. The span stays in the tree because it is not an a tag and it has text.

The second gap is a marker that trails a block. Take a body holding a p with data-block_id="1", which contains the text "Text. " followed by an empty a with data-verse="4", and then a p with data-block_id="2" containing More. At body level, the first p goes through the block-first case. Its first meaningful child is the text node, so nothing happens there. The recursion into that p meets the a as a verse marker. The a has no children and nothing follows it inside the p, so the lookup returns null and verse 4 stays stuck at the end of the wrong paragraph. Verse 4 contributes no text to that paragraph, so the block where it really begins is the next one.

So the marker-first case needs its own rule for finding the block. First, look at the siblings that follow the marker inside elem, without descending into the marker. Second, if nothing meaningful follows it and elem is itself a block element, look at the siblings that follow elem inside elem's parent. The result still has to be a block element with no data-verse, and the existing check further down still requires a data-block_id. In the second example the p with data-block_id="2" receives data-verse="4". The a is then left with no attributes and no content, so it is removed from the first p.

I keep _getNextNonWhitespaceElement public with exactly the same results. Other code may call it, and the block-first case still relies on it descending into the block. Rather than keep two copies of the scanning loop, I move the loop into one private scanner that takes a flag for whether to descend into node when it is reached. The old method becomes a call with the flag set. A new _getNextNonWhitespaceSibling is the same call with the flag cleared. The test for blank text versus meaningful content moves into a small helper so both paths share it.

The semantics of the old method carry over. With node null, go starts true and the descent never happens, so the flag has no effect. If node is not a child of root, go never becomes true and the result is null. If node has no meaningful children, the descent returns null and the scan carries on to the following siblings. That is exactly the fallback that lets an empty block pair with a marker after it. Nodes that are neither text nor element, such as comments, remain transparent.

I considered changing _getNextNonWhitespaceElement itself to skip the content of verse markers. That would mix verse knowledge into a general lookup whose contract is documented. It would also still leave the trailing case unsolved, because that case needs to climb one level. A separate helper, _findBlockAfterVerse, keeps the verse-specific decision in one place and leaves the general lookup general.

The climb is deliberately limited to one level, and only out of a block element. If elem is the body or an inline element such as a span, there is no paragraph boundary being crossed, and I should not pull a marker out of an inline wrapper onto some unrelated block further away. I also guard against a null parent, although the body is probably not a block element anyway.

Removal bookkeeping still holds. In the trailing case the marker is a direct child of elem, so removed_from_elem is true. kid becomes null, and i and length step back, so the loop stays aligned with the shortened child list. The receiving block sits outside elem and is visited later, when the parent's loop reaches it. By then it has data-verse, so neither case can merge a second marker into it. The comment on that step gets a short note about this case so it stays accurate.

There are a few more edge cases. A marker with text after it inside the same paragraph is not trailing, because the sibling search finds that text and returns it, and the climb does not happen. A marker whose following block already has data-verse is rejected, just as it is today. If the next block has no data-block_id, the existing guard stops the merge, and the marker keeps its attributes. A marker that is the only child of a block with a block id is still taken by that block at the parent level, through the block-first case, before the recursion ever reaches the marker. So the trailing rule only applies when the enclosing block could not take the marker itself.

The file's header comment says _getNextNonWhitespaceElement finds the neighbour for both pairings, and the comment on the marker-first branch only speaks of the neighbour. Both become inaccurate, so I reword them to describe the sibling search and the trailing rule. I also extend the lookup's own doc comment to point to the sibling variant.

A test should pin down several things: the span holding "3" merging into the following p, including the id; blank text between the marker and the p being skipped; the trailing empty a moving to the next paragraph and being removed from the first one; a trailing marker inside a span not climbing; and the block-first case still picking up a marker that is the first child of a block. It should also check that _getNextNonWhitespaceElement still returns the text node "3" for the span.

@@ -1,8 +1,10 @@
 /*
  * Moves verse markers onto adjacent block elements that already carry a block id. _combine walks
  * the body depth-first and, for each element child, pairs a verse element without a block id with
- * the block element after it, or a block element with such a verse element after it.
- * _getNextNonWhitespaceElement finds that neighbour, skipping blank text. The block takes the
+ * the block element after it, or a block element with such a verse element after it. For a verse
+ * element, _findBlockAfterVerse looks past the marker's own content, and a marker that ends a
+ * block element pairs with the block following that element. For a block element,
+ * _getNextNonWhitespaceElement finds the neighbour, skipping blank text. The block takes the
  * data-verse value and, if it has no id, the verse id, and an empty bare a tag left behind is
  * removed.
  */
@@ -29,15 +31,12 @@
             if (kid != null) {
                 otXmlElement verse_tag_to_merge = null;
                 otXmlElement block_tag_to_mod = null;
-                // Verse marker first: the neighbour must be a block element with no data-verse of
-                // its own.
+                // Verse marker first: the neighbour is the next sibling (not the marker's own
+                // content), or the block after elem when the marker trails a block element. It
+                // must be a block element with no data-verse of its own.
                 if (kid.GetAttr("data-verse") != null && kid.GetAttr("data-block_id") == null) {
                     verse_tag_to_merge = kid;
-                    block_tag_to_mod = asType(_getNextNonWhitespaceElement(elem, kid), otXmlElement.class);
-                    if (block_tag_to_mod == null || !otPubBuilder.IsBlockElement(block_tag_to_mod)
-                            || block_tag_to_mod.GetAttr("data-verse") != null) {
-                        block_tag_to_mod = null;
-                    }
+                    block_tag_to_mod = _findBlockAfterVerse(elem, kid);
                 } else if (otPubBuilder.IsBlockElement(kid)) {
                     // Block first: the neighbour must be a verse marker without a block id.
                     verse_tag_to_merge = asType(_getNextNonWhitespaceElement(elem, kid), otXmlElement.class);
@@ -73,7 +72,8 @@
                                 kid = null;
                                 // Stepping i and length back keeps the loop aligned with the
                                 // shortened child list, so the child now at index i is visited
-                                // next.
+                                // next. This also covers a marker that trailed elem and moved
+                                // onto the block after it.
                                 i--;
                                 length--;
                             }
@@ -91,10 +91,23 @@
      * Returns the first element or non-blank text node after node inside root, or null if node is
      * not a child of root. With node null it scans root's children from the start. When node is
      * reached, its own children are searched first: an empty <a data-verse="3"/> before a p yields
-     * the p, while a verse span holding the text "3" yields that text node, which callers treat as
-     * no element.
+     * the p, while a verse span holding the text "3" yields that text node, which the block-first
+     * case treats as no element. Verse markers use _getNextNonWhitespaceSibling instead.
      */
     public otXmlNode _getNextNonWhitespaceElement(otXmlNode root, otXmlNode node) {
+        return _scanChildren(root, node, true);
+    }
+
+    /**
+     * Like _getNextNonWhitespaceElement, but never looks inside node itself: only the children of
+     * root that follow node are considered, so a verse span holding the text "3" before a p
+     * yields the p.
+     */
+    public otXmlNode _getNextNonWhitespaceSibling(otXmlNode root, otXmlNode node) {
+        return _scanChildren(root, node, false);
+    }
+
+    private otXmlNode _scanChildren(otXmlNode root, otXmlNode node, boolean descend) {
         otXmlElement container = asType(root, otXmlElement.class);
         otXmlNode nextElem = null;
         if (container != null) {
@@ -103,19 +116,12 @@
             for (Object o : children) {
                 otXmlNode kid = (otXmlNode) o;
                 if (!go && kid == node) {
-                    nextElem = _getNextNonWhitespaceElement(node, null);
+                    if (descend) {
+                        nextElem = _scanChildren(node, null, false);
+                    }
                     go = true;
-                } else if (go) {
-                    otXmlTextNode txt = ((kid instanceof otXmlTextNode)) ? (otXmlTextNode)kid : null;
-                    String txtString = (txt == null) ? null : txt.GetText();
-                    if (txtString != null) {
-                        TextString txts = new TextString(txtString);
-                        if (txts.value.length() > 0 && !TextUtils3.isBlank(txts)) {
-                            nextElem = kid;
-                        }
-                    } else if (kid instanceof otXmlElement) {
-                        nextElem = kid;
-                    }
+                } else if (go && _isNonWhitespaceNode(kid)) {
+                    nextElem = kid;
                 }
                 if (nextElem != null) {
                     break;
@@ -123,6 +129,38 @@
             }
         }
         return nextElem;
+    }
+
+    private boolean _isNonWhitespaceNode(otXmlNode kid) {
+        otXmlTextNode txt = ((kid instanceof otXmlTextNode)) ? (otXmlTextNode)kid : null;
+        String txtString = (txt == null) ? null : txt.GetText();
+        if (txtString != null) {
+            TextString txts = new TextString(txtString);
+            return txts.value.length() > 0 && !TextUtils3.isBlank(txts);
+        }
+        return kid instanceof otXmlElement;
+    }
+
+    /**
+     * Returns the block element that the verse marker verse, a child of elem, introduces, or null.
+     * The marker's own content is skipped. When nothing but blank text follows the marker and elem
+     * is itself a block element, the marker belongs to the block that follows elem in its parent.
+     * The block must carry no data-verse of its own.
+     */
+    public otXmlElement _findBlockAfterVerse(otXmlElement elem, otXmlElement verse) {
+        otXmlNode next = _getNextNonWhitespaceSibling(elem, verse);
+        if (next == null && otPubBuilder.IsBlockElement(elem)) {
+            otXmlNode parent = elem.GetParent();
+            if (parent != null) {
+                next = _getNextNonWhitespaceSibling(parent, elem);
+            }
+        }
+        otXmlElement block = asType(next, otXmlElement.class);
+        if (block == null || !otPubBuilder.IsBlockElement(block)
+                || block.GetAttr("data-verse") != null) {
+            return null;
+        }
+        return block;
     }
 
     public void Transform(otDomTree domTree) {
